The reader footer shows where you are only as a page count such as "8/200". In a long book that says little about how far along you are, and many readers expect a reading percentage. Callers that draw the footer should be able to ask for the percentage after the page number, for example "8/200  4.0%". Existing callers must keep exactly today's footer unless they opt in. The figure must never claim 100% before the last page. It must stay sensible when the page passed in falls outside the book or the book reports zero pages.

The footer is drawn by drawFooterMessage. After the clock, the battery and the optional note total, it checks that getBookPageCount and getBookPageCountBeforeCurrentChapter are not negative. Then it builds a pageInfo string. With no countdown running (countDownSecond of zero or less), it adds the chapter-relative index from getCurrentPageIndexInChapter to the pages before the chapter to get a zero-based pageNum. A switch on pageIndex then produces pageNum + 2, pageNum or pageNum + 1, followed by "/" and the total. The result is drawn at the left text margin minus 2 dp on the footer baseline. Nothing in that path can express progress other than as a raw page count.

What I want is an opt-in reading percentage after the page number. The footer is drawn from at least two places, a paint case and a footer observable. Both pass seven arguments, and the observable uses the boolean result to decide whether pagination is ready. Changing the meaning of any existing parameter, or the default output, would silently change both. So I keep the seven-argument method with its exact behaviour and turn it into a thin delegate. It forwards to a new eight-argument form whose last parameter, showProgressPercent, is false when called through the old signature. Every current call compiles as before and produces the same string, the same drawing calls and the same return value.

Inside the full method I restructure the switch so it computes the displayed page number into a local, shownPageNum, instead of building three separate strings. The three cases give the same values as today: next gives pageNum + 2, previous gives pageNum, and the default gives pageNum + 1. The string is then shownPageNum + "/" + pageEnd, which is character for character what each branch builds now. This gives me one number to derive the percentage from. Without it I would have to repeat the offset logic or parse the string back. With the flag off, nothing else changes. With the flag on and a positive page total, the percentage is appended after a fixed separator. I keep the separator in a small constant next to the other static buffer at the top of the class, so its width is named in one place.

I considered other placements. The percentage could be drawn as its own string, for example right-aligned before the clock or centred. The centre of the footer is already used by drawTotalNoteCount at the end of a chapter. The right side holds the clock, shifted a net 26 dp left of the right margin, and the battery 21 dp left of it. Both positions would need new width measurements and could collide with those elements. Appending to pageInfo keeps a single drawHFString call with the font, colour and alpha already set just above. The left side only holds the page text, so a few extra characters there cannot overlap the clock or the battery.

The countdown branch stays untouched. When countDownSecond is positive, the page number is replaced by the formatted count_down_tips string, and a percentage next to a countdown would make no sense. The percentage only appears in the branch that shows page numbers, and I update the comment above the countdown check to say so. The early returns for negative page counts also stay as they are, so a caller still gets false, with the clock, the battery and any note total already drawn, while pagination is not ready.

Formatting needs care. A naive float percentage with one decimal, rounded half up, would show page 1999 of 2000 as 100.0%. A reader would see "100.0%" one page before the end. I round down instead, in integer arithmetic. The shown page times 1000, divided by the page count as a long, gives tenths of a percent. The whole part and the tenths digit are then joined with a dot. This also avoids any locale dependence of a decimal separator, since no formatter is involved, so the footer reads the same on every device language. The long cast keeps the multiplication safe even for very large page counts.

Two worked examples show the difference. Take 3 pages before the chapter and an index of 4 in the chapter, so pageNum is 7, in a 200-page book. Today the current page shows "8/200", the next page "9/200" and the previous "7/200". With the flag on, the current page shows "8/200  4.0%", because 8000 / 200 is 40 tenths. The next page shows "9/200  4.5%" and the previous "7/200  3.5%". For a 2000-page book on the current page with pageNum 1998, today's footer is "1999/2000". With the flag on it becomes "1999/2000  99.9%", because 1999000 / 2000 is 999 tenths. Only "2000/2000" reaches "100.0%".

The edge cases come from how the shown number is formed. The previous case uses pageNum itself, so on the first page of the book it can be 0, which gives "0.0%". The next case adds 2, so on the last page it can be one past the total. Rather than print 100.5%, the helper clamps the page into the range from zero to the page count before dividing. The same clamp also covers an index from getCurrentPageIndexInChapter that comes back larger than expected. The page text itself is left unclamped so that the first half of the string stays identical to today's output.

A page count of exactly zero passes the existing negative checks, and today it produces strings like "1/0". Dividing by it would throw for longs, so the percentage is only appended when pageEnd is greater than zero. The footer then falls back to today's text rather than failing in the middle of drawing. I keep that check at the call site instead of inside the helper, so the helper can assume a positive divisor and stay a pure formatter. Its comment states the rounding and clamping rules with the same examples, so the behaviour is easy to check when reading it.

Width is a mild concern. The page info starts near the left margin and the new suffix adds at most "  100.0%", eight characters in the 12 dp footer font. The clock sits at the opposite edge. The note total is centred on the cached screen width, so on very narrow screens the lengthened left text could come closer to it at a chapter end. That only happens when a caller opts in. It is the same kind of layout the footer already accepts for long count_down_tips strings, and I do not add measurement logic for it.

Comments that describe the footer need to stay true. The class header says the footer shows a page number or countdown, so I extend it to mention the optional percentage. The javadoc on the new overload documents the extra parameter, and the old one keeps its existing Chinese description so its documentation reads as before. The comment about pageNum and the worked "8/200" example still hold, because the computation of pageNum and the shown page numbers is unchanged.

The rest of the class is not involved. drawHeaderMessage, the cover, and the two-pass body text layout and drawing do not read the page count. drawTotalNoteCount keeps its arguments and position. The new helper sits beside it as another private footer helper, and no public name other than the added overload appears.

Tests should pin down the formatter and the string, independent of the canvas. Through the old seven-argument call, pageInfo must match today's output exactly for next, previous and current. The helper should give 8 of 200 as "4.0%", 1999 of 2000 as "99.9%" and 2000 of 2000 as "100.0%". A negative page should give "0.0%" and 201 of 200 should give "100.0%". With a zero page count the footer should carry no suffix, and with a positive countdown the countdown text should appear without a percentage even when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Draws reader pages onto the canvas of the shared paint context: a cover with title and author,
  * the body text of a page, a header title and a footer with clock, battery, note count and page
- * number or countdown. Body text takes two passes. First every line is laid out into positioned
+ * number, optionally followed by the reading percentage, or countdown. Body text takes two
+ * passes. First every line is laid out into positioned
  * areas in the page's TextElementMap, with the map index where each line begins recorded as page
  * labels. Then each line is drawn from its slice of that map. Both passes change the current text
  * style held by the shared StyleController, so layout resets it to each line's start style.
@@ -57,6 +58,12 @@
      * non-breaking space areas.
      */
     private static final char[] spaceChars = {' '};
+
+    /**
+     * Gap placed between the footer page number and the reading percentage when the percentage is
+     * requested.
+     */
+    private static final String PROGRESS_SEPARATOR = "  ";
 
     /**
      * Shared singletons read by every method; styleController also carries mutable drawing state,
@@ -577,6 +584,18 @@
      * @return true：绘制成功   false：绘制失败
      */
     public static boolean drawFooterMessage(Book book, ZLAndroidPaintContext paintContext, PageIndex pageIndex, boolean isBookNoteEnabled, int bookNoteCount, boolean isPageEnd, int countDownSecond) {
+        return drawFooterMessage(book, paintContext, pageIndex, isBookNoteEnabled, bookNoteCount, isPageEnd, countDownSecond, false);
+    }
+
+    /**
+     * 绘制页脚信息
+     *
+     * @param bookNoteCount      总笔记数(当前书的总笔记数)
+     * @param showProgressPercent true to follow the page number with the reading percentage of the
+     *                            book; it has no effect while a countdown is shown
+     * @return true：绘制成功   false：绘制失败
+     */
+    public static boolean drawFooterMessage(Book book, ZLAndroidPaintContext paintContext, PageIndex pageIndex, boolean isBookNoteEnabled, int bookNoteCount, boolean isPageEnd, int countDownSecond, boolean showProgressPercent) {
         float density = ScreenUtils.getScreenDensity();
         // Footer baseline is a fixed offset above the bottom of the context.
         int top = (int) (styleController.getContextHeight() - ReaderConstant.BottomSlideToFooterOption);
@@ -626,26 +645,33 @@
         paintContext.setHFTextColor(new ZLColor(readConfigs.getContentTextColor()));
         paintContext.setHFTextAlpha(readConfigs.getContentTextAlpha());
         String pageInfo;
-        // A countdown of zero or less shows the page number; a positive countdown replaces it with
-        // the formatted countdown text.
+        // A countdown of zero or less shows the page number, followed by the reading percentage
+        // when requested; a positive countdown replaces both with the formatted countdown text.
         if (countDownSecond <= 0) {
             // pageNum is the zero-based index of the current position in the whole book, and the
             // shown number is offset by the page being drawn. For example, 3 pages before the
             // chapter and index 4 give 7, so current shows "8/200", next "9/200" and previous
             // "7/200".
             int pageNum = getCurrentPageIndexInChapter(book) + pageCountBeforeChapter;
+            int shownPageNum;
             switch (pageIndex) {
                 case next:
-                    pageInfo = (pageNum + 2) + "/" + pageEnd;
+                    shownPageNum = pageNum + 2;
                     break;
 
                 case previous:
-                    pageInfo = pageNum + "/" + pageEnd;
+                    shownPageNum = pageNum;
                     break;
 
                 default:
-                    pageInfo = (pageNum + 1) + "/" + pageEnd;
+                    shownPageNum = pageNum + 1;
                     break;
+            }
+            pageInfo = shownPageNum + "/" + pageEnd;
+            // The percentage needs a positive page total to divide by; with zero pages the footer
+            // keeps the plain page text.
+            if (showProgressPercent && pageEnd > 0) {
+                pageInfo = pageInfo + PROGRESS_SEPARATOR + formatProgressPercent(shownPageNum, pageEnd);
             }
         } else {
             pageInfo = String.format(Abase.getResources().getString(R.string.count_down_tips),countDownSecond);
@@ -654,6 +680,18 @@
         int textLeftMargin = (int) (readConfigs.getLeftMargin() - 2.0f * density);
         paintContext.drawHFString(textLeftMargin, top, pageInfo);
         return true;
+    }
+
+    /**
+     * Formats the share of the book read through the shown page as a percentage with one decimal,
+     * rounded down so that only the last page reads 100.0%; for example, page 8 of 200 gives "4.0%"
+     * and page 1999 of 2000 gives "99.9%". The page is first clamped to [0, pageCount], and
+     * pageCount must be positive.
+     */
+    private static String formatProgressPercent(int shownPageNum, int pageCount) {
+        int page = Math.max(0, Math.min(shownPageNum, pageCount));
+        long permille = (long) page * 1000L / pageCount;
+        return (permille / 10) + "." + (permille % 10) + "%";
     }
 
     /**
